An adapter keeps a loaded rewarded ad until it is shown, however long that takes. Many networks let a loaded ad go stale after a while, so a late show can hand over an ad that no longer plays or pays. Let the extras passed to `initialize` carry an optional `adMaxAge` in milliseconds. A stored ad older than that must not be shown: the show fails as not loaded, with the limit in the failure bundle, and a replacement is requested. A load request must likewise fetch a fresh ad. Without a positive limit, behaviour stays as it is.

The load listener puts each ad object into `mRewardVideoMap` under its placement id and then carries on with the success handling. Nothing is written down about when that happened. From then on the map can say which ad belongs to a placement, but not whether it has been waiting for ten seconds or for half a day. That missing fact is the root of the problem, because no later step can decide on age without it.

Two places act on a stored ad as if its age did not matter. `showVideo` fetches the object, asks `isLoaded`, and on a yes removes the entry and passes the object to `showPlacement`. `loadAdCallback` asks the same question and, on a yes, stops the timeout and goes on to treat the request as already satisfied. In both, a stale ad survives for as long as the adapter's own `isLoaded` answers yes, and whether a given adapter checks freshness there is something I would still have to look up per network.

The right limit differs between networks and is a matter of configuration, so I do not want a number baked into the base class. `initialize` already takes a bundle and reads the network timeout from it with `getInt`, so a second optional entry read the same way fits. An absent key gives 0, and I treat 0 or anything below it as no limit. The rewarded video manager already passes its extras into `initialize`, so it can supply the value once it has one to give.

For the time source I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the phone network corrects it, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` avoids the jumps but on Android does not count time in deep sleep, and a phone lying in a pocket is exactly when an ad grows old. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is up.

The obvious bookkeeping is a second map from placement id to time, but it is fragile here. `mRewardVideoMap` is protected, so an adapter can add or remove entries directly, and a time left behind by an earlier ad would then be charged to a newer one. I would rather attach the time to the ad object itself. A `WeakHashMap` keyed by the ad does that: the time follows the object, and shown ads can still be collected without anyone cleaning up after them.

One detail needs care with that map. When a network delivers no ad object, the bid path stores the placement id string in its place, and two equal strings from two loads count as the same key. `WeakHashMap.put` keeps the older key instance when an equal one exists, and if that instance is collected, the time vanishes with it. Removing the key before putting it back makes the current instance the key, and that instance is held by `mRewardVideoMap` for as long as the ad is stored.

Dropping the expired entry is not enough by itself. `isLoaded` is answered by the adapter, and one that asks its SDK instead of looking at the map could keep saying yes after the entry is gone. `showVideo` would then call `showPlacement` with an ad it has just judged too old, and `loadAdCallback` would report that ad as ready. So both conditions also test whether an ad has just been discarded, and an expired ad takes the unloaded branch whatever the adapter says.

On the show side I keep the existing failure: `MEDIATION_ERROR` with the `NOT_LOADED_ITEM` description, since callers probably know how to handle that already. To let them tell expiry apart from a placement that never loaded, the bundle also carries the limit under `adMaxAge`. An ordinary not-loaded failure does not get the extra entry, so its presence is the signal.

After reporting the failure, `showVideo` calls `reloadAd`. Without it, discarding the ad would leave the placement empty until somebody asks for a load, which is a poor trade for the user. I report first and reload second, so a network that answers at once cannot announce a new ad before the failed show has been heard about. `reloadAd` probably has its own rules about which units it skips, and I leave those to it.

Take an `adMaxAge` of 3600000 and an ad stored when the clock reads 1000000. A show at 5000000 finds it 4000000 milliseconds old. Under the present lines, if the adapter answers yes, that object goes straight to `showPlacement`. Under the new ones 4000000 exceeds 3600000, so the entry is dropped, the caller gets the not-loaded failure with 3600000 in the bundle, and a reload is requested.

The boundary is worth fixing too. With the same limit and the same ad, a show at 4600000 gives an age of exactly 3600000. The comparison is strictly greater, so the ad is still shown, which matches the wording that only something older than the limit is refused. If the same extras had no `adMaxAge`, the limit would be 0, the age check would return false before looking at any time, and both shows would behave as they do today.

There are limits to what this covers. An ad reported as loaded without passing through the method that takes an ad object has no recorded time, so it never expires; guessing an age for it would be worse than leaving it alone. One adapter overrides `showVideo` itself and sets its own show listener there, so if it does not go through the base method it does not get the check at show time. It would have to opt in separately, and I do not want to alter its behaviour from here.

The comments have to keep pace. The one on `mRewardVideoMap` lists every occasion on which entries are removed, and expiry becomes one more. The summary above `loadAdCallback` promises an immediate `onAdLoaded` whenever the network already holds an ad, which is no longer so when the held ad is past its limit. The new key and the field behind it also need to state the unit and the meaning of 0, because nothing else tells a caller.

Tests should use a small fake adapter whose `isLoaded` always answers yes, since that is the case where merely removing the entry would fail. With a limit set and the clock moved past it, they should see no `showPlacement`, one show failure carrying `adMaxAge`, and a new `loadPlacement`. A load request in the same state should lead to `loadPlacement` and not to `onAdLoaded`. An age equal to the limit should still show, a missing limit should show at any age, and a second load for the same placement should start the age from zero.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fendabex.drariria.DraririaDescription;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -45,7 +47,18 @@
     public static final String PARAM_KEY_RESULT = "result";
     public static final String PARAM_KEY_BID_NETWORK_ERROR_CODE = "bid_network_error_code";
     public static final String PARAM_KEY_BID_NETWORK_ERROR_MESSAGE = "bid_network_error_message";
+    /**
+     * Optional int entry of the extras given to initialize: the longest time in milliseconds a
+     * loaded ad object may stay stored before it counts as expired. The limit is also put into the
+     * show failure bundle when an expired ad is the reason for the failure.
+     */
+    public static final String PARAM_KEY_AD_MAX_AGE = "adMaxAge";
     protected String mDraririaTraceId;
+    /**
+     * Age limit in milliseconds for stored ad objects. 0 or less means no limit, and
+     * Bundle.getInt yields 0 when the key is absent.
+     */
+    private int mAdMaxAge;
     /**
      * Delay in milliseconds for the load timeout posted with Handler.postDelayed; Bundle.getInt
      * yields 0 when the key is absent, so the timeout then runs on the next main-loop turn.
@@ -62,9 +75,15 @@
     protected Bundle mInitServerParameters;
     /**
      * Loaded ad objects keyed by placement id. Entries are added by the load listener and removed
-     * on show, on open, on show failure and in loadFail.
+     * on show, on open, on show failure, in loadFail and when found to be past the age limit.
      */
     protected HashMap<String, RV> mRewardVideoMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the moment each ad object was stored. The key is the ad
+     * object and not the placement id, so a time never carries over to a different ad, and the
+     * weak keys let ads that were shown or dropped be collected.
+     */
+    private final WeakHashMap<RV, Long> mAdStoredTimes = new WeakHashMap<>();
     protected boolean adapterInitialized;
     /**
      * Placement ids waiting to be reloaded. loadAdCallback and reloadAd call loadPlacement only
@@ -106,6 +125,7 @@
         mForwarder = getMediationEventForwarder();
         // networkExtras must be non-null here.
         mNetworkTimeout = networkExtras.getInt(PARAM_KEY_NETWORK_TIMEOUT);
+        mAdMaxAge = networkExtras.getInt(PARAM_KEY_AD_MAX_AGE);
         adapterInitialized = true;
     }
 
@@ -147,7 +167,8 @@
 
     /**
      * Ends in exactly one outcome: a failure for an empty placement id, an immediate onAdLoaded if
-     * the network already holds an ad, or a load request through the forwarder.
+     * the network already holds an ad that is not past the age limit, or a load request through
+     * the forwarder.
      */
     public void loadAdCallback(UnitInfo.NetworkMeta networkMeta) {
         String placementId = (String) networkMeta.getServerParameters().get(getPlacementIdKey());
@@ -161,7 +182,11 @@
             placementEmptyErrorBundle.putString(PARAM_KEY_DESC, DraririaDescription.NETWORK_LOAD_PLACEMENT_EMPTY);
             loadFail(networkMeta, DraririaError.SERVER_SETTING_ERROR, placementEmptyErrorBundle, Boolean.FALSE);
         } else {
-            if (isLoaded(networkMeta)) {
+            // A stored ad past the age limit is dropped and replaced by a new load. The flag is
+            // tested too, because isLoaded is answered by the adapter and may still be true for
+            // the ad that was just dropped.
+            boolean expired = discardExpiredAd(networkMeta);
+            if (!expired && isLoaded(networkMeta)) {
                 destroyLoadEventWaiter();
                 if (!biddingInfo.isEmpty() && networkMeta.getBiddingInfo() == null) {
                     // The tokens are copied, so a later clear of biddingInfo does not empty the
@@ -284,8 +309,10 @@
         // HashMap.get returns null when no ad object is stored for the placement, and
         // showPlacement receives that value as is.
         RV rewardVideo = mRewardVideoMap.get(placementId);
-
-        if (isLoaded(networkMeta)) {
+        // An expired ad is treated as not loaded, whatever the adapter's isLoaded says.
+        boolean expired = discardExpiredAd(networkMeta);
+
+        if (!expired && isLoaded(networkMeta)) {
             // The entry is removed before showing, so one stored ad object is handed to
             // showPlacement at most once.
             mRewardVideoMap.remove(placementId);
@@ -293,8 +320,56 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_KEY_DESC, DraririaDescription.NOT_LOADED_ITEM);
+            if (expired) {
+                // Only present for expiry, so it can be told apart from an ad that never loaded.
+                bundle.putInt(PARAM_KEY_AD_MAX_AGE, mAdMaxAge);
+            }
             showFail(unitId, networkMeta, DraririaError.MEDIATION_ERROR, bundle);
-        }
+            if (expired) {
+                // The failure is reported first, then a replacement for the dropped ad is
+                // requested.
+                reloadAd(networkMeta);
+            }
+        }
+    }
+
+    /**
+     * Notes the current time as the moment this ad object was stored.
+     */
+    private void recordStoredTime(RV rewardVideoAd) {
+        // put keeps an older key instance when an equal one exists, and that instance could be
+        // collected while the new one is still stored, so the old key is removed first.
+        mAdStoredTimes.remove(rewardVideoAd);
+        mAdStoredTimes.put(rewardVideoAd, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only if a limit is set and the ad stored for this placement is older than it. Ads
+     * without a recorded time, such as those reported loaded without an ad object, never expire.
+     */
+    private boolean isAdExpired(String placementId) {
+        if (mAdMaxAge <= 0) {
+            return false;
+        }
+        RV storedAd = mRewardVideoMap.get(placementId);
+        if (storedAd == null) {
+            return false;
+        }
+        Long storedTime = mAdStoredTimes.get(storedAd);
+        return storedTime != null && SystemClock.elapsedRealtime() - storedTime > mAdMaxAge;
+    }
+
+    /**
+     * Drops the ad stored for this meta's placement if it is past the age limit, and returns
+     * whether it did.
+     */
+    private boolean discardExpiredAd(UnitInfo.NetworkMeta networkMeta) {
+        String placementId = (String) networkMeta.getServerParameters().get(getPlacementIdKey());
+        if (!isAdExpired(placementId)) {
+            return false;
+        }
+        mAdStoredTimes.remove(mRewardVideoMap.remove(placementId));
+        return true;
     }
 
     /**
@@ -430,6 +505,8 @@
             @Override
             public void onSuccessLoad(RV rewardVideoAd) {
                 mRewardVideoMap.put(placementId, rewardVideoAd);
+                // The age limit counts from here; bid loads pass through this method as well.
+                recordStoredTime(rewardVideoAd);
                 onSuccessLoad();
             }
 
